Converting finer stamps to a whole-second UTC happens in two nearly identical branches, one for UTC_MS and one for UTC_Nano. Each branch repeats the same round-then-check call. The rounding helper sits in the type class, apart from the range check it always feeds, and the comment about range overflow sits on only one of the two branches. Supporting another finer stamp would mean copying that pattern again. Rounding and checking should happen in one place, with the conversion results and exceptions exactly as they are today.

Today `convertNotNIL` in the nested `Type` handles three sources. A `Date` becomes its midnight through the private constructor. A `UTC_MS` or a `UTC_Nano` is taken as a `LocalDateTime`, passed through `roundToSeconds` and then through `fromLocal`. Anything else ends at `InvalidDataException.notConvertable(pData)`. The two finer branches differ in one thing only, the cast before `toLocalDateTime()`. Everything after that cast is the same expression written twice.

The bigger awkwardness is where the pieces live. `roundToSeconds` is a private static in `Type`, while `fromLocal` is a private static in `UTC`. Every call to `roundToSeconds` is wrapped directly in `fromLocal`. Rounding a finer instant is only ever a step towards a checked `UTC`, yet nothing in the code ties the two together. The explanation that rounding up in the last second of `Date.LAST` leaves the range and throws sits on the `UTC_MS` branch only, though it holds just as much for `UTC_Nano`.

I want one step that takes a finer `LocalDateTime` and returns the rounded, range-checked `UTC`. It belongs in `UTC` right after `fromLocal`, since it is `fromLocal` applied after half-up rounding. I'll call it `fromRounded`. It keeps the existing expression, `plusNanos(500_000_000L).truncatedTo(ChronoUnit.SECONDS)`, and the examples from the old comment. It also carries the note about throwing past `Date.LAST`, so that note now covers both stamp types. `Type` can call it just as it calls `fromLocal` today, because a nested class may call the outer class's private statics. `roundToSeconds` then has no caller left. It is private, so dropping it affects nobody outside.

In `convertNotNIL` I keep the `Date` branch as it is, since it returns early without any check. For the finer stamps I pick the `LocalDateTime` in an if/else-if chain, assign it to a final local, and end the chain with an else that throws `notConvertable`. A single `return fromRounded(finer)` follows. The throw for unknown data stays in the same order relative to the type tests, and the definite-assignment rules make sure no path reaches the return without a value.

I considered giving both finer branches a shared supertype or interface and calling `toLocalDateTime()` on it. `UTC` declares its own `toLocalDateTime()` as a plain package-private method, not an override. So there is probably no common declaration on `AbstractPoint` to call through, and adding one would reach into sibling classes. The two casts stay. Only what follows them is shared. I also left `plusPeriod` alone. It goes through `fromLocal` without rounding and maps the exception to NIL, which is a different contract.

Behaviour stays as it is. A `UTC_MS` of 2019-05-13 08:05:30.499 gives `UTC` 2019-05-13T08:05:30Z before and after. At 08:05:30.500 it gives 08:05:31Z in both. A finer stamp at 23:59:59.600 on `Date.LAST` rolls to the next day, and `fromLocal` rejects that through `tryValueOf`. It throws `InvalidDataException` as before, now for the same reason on both paths. The round trip in the tests, where a finer stamp converts to `UTC.valueOf(2020, 1, 1, 0, 0, 0)`, goes through exactly the same arithmetic. Data of any other type still reaches `notConvertable`.

Nothing outside the file needs to change. The public API, `TYPE`, the encode and decode paths and every existing result are untouched. The javadoc on `convertNotNIL` about rounding half up still holds. The `fromLocal` comment about catching out-of-range results of arithmetic and rounding stays true, because `fromRounded` hands its result to `fromLocal`.

A test should pin down both finer sources in the same cases. A value just below half a second truncates, one at exactly half rounds up, and one at 23:59:59.5 rolls over into the next day. For the last second of `Date.LAST`, both `UTC_MS` and `UTC_Nano` should throw `InvalidDataException`. A non-convertible value should still get `notConvertable`. Testing both types matters, because the merged path is what now guarantees they agree.

@@ -219,6 +219,17 @@
                 pTime.getHour(), pTime.getMinute(), pTime.getSecond());
     }
 
+    /**
+     * The finer instant rounded half up to the second, like TimeOfDay does, and checked again.
+     */
+    private static UTC fromRounded(final @NotNull LocalDateTime pTime) throws InvalidDataException {
+        // Adds half a second and then drops the fraction: 08:05:30.499 becomes 08:05:30,
+        // 08:05:30.5 becomes 08:05:31, and 23:59:59.6 rolls over to 00:00:00 of the next day.
+        // fromLocal checks the result again, so rounding up in the last second of Date.LAST
+        // leaves the range and throws.
+        return fromLocal(pTime.plusNanos(500_000_000L).truncatedTo(ChronoUnit.SECONDS));
+    }
+
     public static final class Type extends AbstractPoint.PointType<UTC> {
 
         private Type() {
@@ -263,22 +274,19 @@
                 // directly.
                 return new UTC((Date) pData, TimeOfDay.ZERO);
             }
-            else if (pData instanceof UTC_MS) {
-                // The finer value is taken as a LocalDateTime, rounded and checked again by
-                // fromLocal; rounding up in the last second of Date.LAST leaves the range and
-                // throws.
-                return fromLocal(roundToSeconds(((UTC_MS) pData).toLocalDateTime()));
+            // The finer stamps differ only in where their LocalDateTime comes from, so rounding
+            // and the new range check happen once for both.
+            final LocalDateTime finer;
+            if (pData instanceof UTC_MS) {
+                finer = ((UTC_MS) pData).toLocalDateTime();
             }
             else if (pData instanceof UTC_Nano) {
-                return fromLocal(roundToSeconds(((UTC_Nano) pData).toLocalDateTime()));
-            }
-            throw InvalidDataException.notConvertable(pData);
-        }
-
-        private static LocalDateTime roundToSeconds(final @NotNull LocalDateTime pTime) {
-            // Adds half a second and then drops the fraction: 08:05:30.499 becomes 08:05:30,
-            // 08:05:30.5 becomes 08:05:31, and 23:59:59.6 rolls over to 00:00:00 of the next day.
-            return pTime.plusNanos(500_000_000L).truncatedTo(ChronoUnit.SECONDS);
+                finer = ((UTC_Nano) pData).toLocalDateTime();
+            }
+            else {
+                throw InvalidDataException.notConvertable(pData);
+            }
+            return fromRounded(finer);
         }
     }
 }
